Retrieving the defaults over HTTP sets no time limit, so an unresponsive server can leave the launcher waiting indefinitely. Let users cap the connect and read waits in milliseconds with a `defaults.timeout.millis` system property. Warn about unusable values; without the property, nothing changes.

`fetchHttp` opens the connection and goes straight on to adding request headers; it never sets a connect or read timeout. `HttpURLConnection` treats an unset timeout as zero, meaning no limit, unless the JVM has been given other defaults. A server that accepts the connection and then goes silent can therefore hold the caller forever. `Application` calls `fetch` on this class, so the whole launch probably stalls along with it.

I want this to be opt-in. A fixed limit would be simpler, but it could break slow links that succeed today, and I have no basis in this code for choosing a number. One property covering both waits is enough: the user cares about not hanging, not about which phase is stuck. It is a limit on each wait rather than on the whole download, since the read timeout restarts with every blocking read. The JVM-wide networking defaults are an alternative, but they affect every connection in the process, not just this one.

When the property gives nothing usable, I leave the connection's setters alone instead of passing zero, because an explicit zero would override any JVM-wide defaults already in force. Zero, negative and non-numeric values get a warning and are otherwise ignored, so a typo does not stop a launch. An empty value counts as unset and stays quiet. An expired wait raises `SocketTimeoutException`, which is an `IOException`, and `fetchHttp` already declares that.

With `defaults.timeout.millis=5000`, the present lines ignore the property and wait without limit; the new ones set both timeouts to 5000. With `5s`, parsing fails, a warning is printed and the connection behaves as it does now. A test should point `fetchHttp` at a local socket that accepts but never answers, set a short timeout and expect `SocketTimeoutException`. A second should check that an invalid value still loads from a responsive server.

@@ -78,6 +78,12 @@
   public synchronized void fetchHttp(URL url, DataCenterUtil dataCenterUtil) throws IOException {
     debugLogger.debug("retrieving Defaults.properties (" + setBy + ") from: " + url);
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    int timeoutMillis = getTimeoutMillis();
+    // Without a requested timeout the setters are skipped, so any JVM-wide defaults still apply.
+    if (timeoutMillis > 0) {
+      conn.setConnectTimeout(timeoutMillis);
+      conn.setReadTimeout(timeoutMillis);
+    }
     conn.addRequestProperty(CorrelationKey.HEADER_KEY, CorrelationKey.get());
     try {
       // A failure while deriving the group id is swallowed and simply leaves this header out.
@@ -137,6 +143,25 @@
     try (InputStream is = Files.newInputStream(defaultsPath)) {
       loadPropertiesThenUpdateDataCenter(is, dataCenterUtil);
     }
+  }
+
+  /**
+   * Returns the value of defaults.timeout.millis, or 0 if it is unset or not a positive integer.
+   */
+  private int getTimeoutMillis() {
+    String timeout = System.getProperty("defaults.timeout.millis");
+    if (null != timeout && timeout.length() > 0) {
+      try {
+        int millis = Integer.parseInt(timeout);
+        if (millis > 0) {
+          return millis;
+        }
+      } catch (NumberFormatException nfe) {
+        // Falls through to the warning shared with zero and negative values.
+      }
+      logger.warn("defaults.timeout.millis should be a positive integer, received: " + timeout + ", ignoring value");
+    }
+    return 0;
   }
 
   private void fetchFile(URL url, DataCenterUtil dataCenterUtil) throws IOException {
